Each test in ServerRoutesTest changes app state that other tests share and then never puts it back. The base URL keeps pointing at the server that was just stopped. The user id and the app version stay at whatever the last test set. Any later test in the same process then sends requests to a dead port, or with the wrong user or version. Each test should leave these settings as it found them.

setUp starts a fresh ApiServer and writes its address into the static DebugConfig.homeUrl. It also sets Token.getInstance().userMsgModel.id to "1001". tearDown only stops the server and clears the apiserver.data property. DebugConfig and Token are app-wide singletons, and Robolectric probably keeps static state between test methods and test classes in the same run. So after any test here, homeUrl still names a port whose server is gone. Token's user id is whatever the test last set, which for the books test is the freshly registered user "kim", not "1001". The version test also sets Token.getInstance().version to "0" and then "1" and never resets it.

Take a run where checkVersionAsksForUpdateOnlyWhenOlder is followed by another test class that relies on the app defaults. Today that class starts with Token version "1", a user id it never chose, and a homeUrl of the form server.url() for a stopped server. Its requests fail to connect or get answers meant for a different user or version. The cause lies in this class, but the failure shows up somewhere else. After the fix, the same class starts with the homeUrl, user id and version that were in place before this test began.

The simplest fix that covers every test is to remember the three values in setUp and write them back in tearDown. The other option is a try/finally inside each test that touches Token, such as the version test and the books test. That would miss setUp's own change of homeUrl and of the user id. It would also have to be repeated in every new test that changes them. I save the values before ApiServer.start. JUnit 4 still runs @After when @Before throws, so if the server fails to start, tearDown restores the values that were actually there. Restoring something that was never saved would be worse.

In tearDown I wrap server.stop() in try/finally. The property clearing and the restores then happen even if stopping the server throws, because a leak after a failed stop is just as harmful. The comment about clearing apiserver.data stays true, and I add a short note on why the other settings are put back. The zip test restarts the server and overwrites homeUrl mid-test. That is fine, because the saved value was taken at the start of setUp, before any of this.

No check in any test changes. Every test still reads and writes the same settings during its run. Only what is left behind afterwards differs. A useful way to pin this down is to run the version test and then any route test in another class. The second one should see the original Token version and homeUrl, not "1" and a stopped server's address.

@@ -72,12 +72,21 @@
 
 	private ApiServer server;
 	private Activity act;
+	// Shared app settings that setUp and the tests change; tearDown puts these values back.
+	private String savedHomeUrl;
+	private String savedUserId;
+	private String savedVersion;
 
 	@Before
 	public void setUp() throws Exception {
+		// DebugConfig and Token are shared by every later test in the same process, so their values
+		// are remembered before anything here changes them.
+		DebugConfig.getInstance();
+		savedHomeUrl = DebugConfig.homeUrl;
+		savedUserId = Token.getInstance().userMsgModel.id;
+		savedVersion = Token.getInstance().version;
 		// Port 0 lets the system pick a free port; server.url() then gives the address to use.
 		server = ApiServer.start(0);
-		DebugConfig.getInstance();
 		DebugConfig.homeUrl = server.url();
 		// A plain activity serves as the context passed to every NetLoading call.
 		act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,8 +99,16 @@
 	public void tearDown() {
 		// Clearing apiserver.data makes the next server start use its default data folder after
 		// the zip test has redirected it.
-		server.stop();
-		System.clearProperty("apiserver.data");
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("apiserver.data");
+			// Putting back the shared settings keeps later tests from reaching this test's stopped
+			// server or sending the user id and version this test left behind.
+			DebugConfig.homeUrl = savedHomeUrl;
+			Token.getInstance().userMsgModel.id = savedUserId;
+			Token.getInstance().version = savedVersion;
+		}
 	}
 
 	/**
